The aurora color breaks as soon as the hue leaves 0..1. When a large frame step moves the cycling hue more than one turn past 1, a single subtraction cannot bring it back. After that the hue keeps growing and every frame produces a color with no channels set. Calling the conversion with a negative hue has the same result. A saturation or value outside 0..1 gives negative or overbright channels.

Any finite hue should map to the color of the same angle, and saturation and value should be held to 0..1. A hue of exactly -1/6 should follow the same rule and stop being a special grey.

The hue cycling in update adds cycleColorSpeed * dt to the static hue and then runs `if (hue > 1) hue = hue - 1`. That subtracts at most one turn per frame. If a frame step pushes the hue past 2, it is still above 1 afterwards. If the step is larger than a whole turn, the hue never comes back: each frame adds more than it removes. The hue then goes straight into hsv2rgb, which multiplies it by 6 and switches on the floor. Anything at 7 or above falls to the default case, which returns a Color whose channels were never set. The scene then draws that empty color every frame from then on.

Take a hue of 0.9 and a step of 1.5. The sum is 2.4, and one subtraction gives 1.4. hsv2rgb scales that to 8.4, so i is 8, the default case runs, and the aurora loses its color. The next frame starts from 1.4, adds 1.5, subtracts 1 and ends at 1.9, so the error only grows. The same gap affects direct callers. hsv2rgb(-0.25, 0.75, 0.75) scales to -1.5, floors to -2 and also returns an empty Color. A caller that sets hue out of range and raises colorChanged gets an empty color too.

The conversion also has an odd special case. A hue whose scaled value equals exactly -1, which means h is -1/6, returns grey at level v. Every other negative hue returns nothing. The hue is an angle, so -1/6 should simply be 5/6, the same as any other hue taken modulo one turn. Saturation and value are used without any bounds. A saturation of 1.2 with value 0.75 gives p = 0.75 * (1 - 1.2) = -0.15, a negative channel. A value above 1 gives channels above 1.

I want to fix this inside the conversion, not at each call site. hsv2rgb is public and static, and tests call it directly with a chosen hue. If only update wrapped the hue, direct callers and the colorChanged path would still be exposed. I will add a small private helper that drops whole turns with `h - (float) Math.floor(h)`. Both hsv2rgb and update will use it. This wraps any finite hue into 0..1 in one step, however large or negative, and handles negative values correctly, which a `%` on floats would not. A loop that subtracts until the hue is below 1 would also work. It is slower for large values, though, and it does nothing for negative ones.

In update, the single-subtraction line becomes `hue = wrapHue(hue)`, so the stored hue always stays in range. With the earlier example, 0.9 + 1.5 = 2.4 now becomes 0.4. hsv2rgb then computes 2.4, i 2, f 0.4, p 0.1875 and q = 0.75 * (1 - 0.75 * 0.6) = 0.4125. The result is RGB 0.1875, 0.75, 0.4125 instead of an empty color. The small case from the existing comment still works: 1.03 becomes about 0.03. One visible difference is that a hue landing exactly on 1 is now stored as 0. It was left at 1 before, and case 6 gave the same color as 0, so nothing on screen changes.

In hsv2rgb, the hue is wrapped before scaling, and saturation and value are clamped with Math.max and Math.min to 0..1. With the wrap in place, the scaled hue can never equal -1, so the grey branch becomes dead code and I remove it. A hue of -1/6 now converts as 5/6, which is what the angle means. That branch was also the only place that set alpha. Now no path sets it, so every result keeps whatever alpha Color starts with. That matches what every other hue already got. For -0.25, the wrap gives 0.75, the scaled value is 4.5, i is 4 and f is 0.5. That gives p 0.1875 and q = 0.75 * (1 - 0.75 * 0.5) = 0.46875, so the result is RGB 0.46875, 0.1875, 0.75 instead of nothing.

Float rounding needs care. For a tiny negative hue such as -1e-10, floor gives -1, and h + 1 rounds to exactly 1.0f. The wrapped hue can therefore be 1, which scales to 6. The existing case 6 already treats that like sector 0, so I keep it. Its comment, however, says a hue of 1 reaches it, and that is no longer true, because 1 now wraps to 0. I will reword it to describe the rounding case. With i now between 0 and 6 for every finite hue, the comment on default is also wrong. It will say the branch is not reached for finite input and that a Color left there would have no channel set.

Some things stay as they are on purpose. The cycling branch still runs only when cycleColorSpeed is above 0, and the doc comment on that field stays accurate. colorChanged still triggers one recomputation and is then cleared. The default-valued auroraColor is unchanged, because 0.425, 0.75 and 0.75 are already in range and produce the same 0.1875, 0.75, 0.496875. The class header comment gets one sentence saying that hues are taken modulo a turn and that saturation and value are clamped.

A test should cover several cases. hsv2rgb(1.425f, 0.75f, 0.75f) and hsv2rgb(-0.575f, 0.75f, 0.75f) should both match hsv2rgb(0.425f, 0.75f, 0.75f) within a small tolerance. A saturation of 1.5 should match a saturation of 1, and a value of 2 should match a value of 1. For cycling, a test should start at hue 0.9 with cycleColorSpeed 1.5 and dt 1, then assert that the hue ends near 0.4 and that the color equals hsv2rgb(0.4f, 0.75f, 0.75f). The existing test that expects a hue near 0.1 after cycling at 0.1 should still pass.

@@ -2,7 +2,8 @@
  * Owns the aurora scene and the aurora color, and forwards lifecycle, draw, update and touch calls
  * to AuroraBorealis. The color lives in static HSV fields shared by all instances. update converts
  * them to RGB every frame while hue cycling is on, and also once whenever colorChanged has been
- * set. draw clears the color buffer and hands the current RGB color to the scene.
+ * set. draw clears the color buffer and hands the current RGB color to the scene. Hues outside
+ * 0..1 are taken modulo one turn, and saturation and value are clamped to 0..1.
  */
 package com.cyvoria.auroraborealis1.gameHandlers;
 
@@ -64,8 +65,9 @@
         if (cycleColorSpeed > 0) {
             hue = hue + cycleColorSpeed * dt;
 
-            // Wraps once past 1; for example, 0.98 + 0.05 = 1.03 becomes 0.03.
-            if (hue > 1) hue = hue - 1;
+            // Drops every whole turn, however large the step; for example, 0.98 + 0.05 = 1.03
+            // becomes 0.03 and 0.9 + 1.5 = 2.4 becomes 0.4.
+            hue = wrapHue(hue);
             auroraColor = hsv2rgb(hue, saturation, value);
         }
         if (colorChanged) {
@@ -94,31 +96,27 @@
 
 
     /*
-     * HSV -> RGB conversion, all components in the range 0..1.
+     * Brings any finite hue into 0..1 by dropping whole turns, so 1.25 and -0.75 both become 0.25.
+     */
+    private static float wrapHue(float h) {
+        return h - (float) Math.floor(h);
+    }
+
+    /*
+     * HSV -> RGB conversion. Any finite hue is accepted and wrapped into 0..1 by dropping whole
+     * turns; saturation and value are clamped to 0..1, so every channel ends up in 0..1.
      */
     public static Color hsv2rgb(float h, float s, float v) {
         // Scaling the hue by 6 splits it into six sectors: the integer part i picks the sector and
         // f is the position within it. Example with h 0.425, s 0.75, v 0.75: 2.55 gives i 2, f
         // 0.55, p 0.1875, and q 0.496875 (even i uses 1 - f), so the RGB is 0.1875, 0.75,
-        // 0.496875.
+        // 0.496875. A hue of -0.25 wraps to 0.75 first, giving 4.5, i 4 and f 0.5.
         float[] hsv = new float[3];
-        hsv[0] = h * 6;
-        hsv[1] = s;
-        hsv[2] = v;
+        hsv[0] = wrapHue(h) * 6;
+        hsv[1] = Math.max(0f, Math.min(1f, s));
+        hsv[2] = Math.max(0f, Math.min(1f, v));
 
         Color tempColor = new Color();
-
-
-        // Only a hue of exactly -1/6 reaches this branch, which returns grey at level v with alpha
-        // 1. No other path sets alpha.
-        if (hsv[0] == -1) {
-            tempColor.setR(hsv[2]);
-            tempColor.setG(hsv[2]);
-            tempColor.setB(hsv[2]);
-            tempColor.setA(1);
-
-            return tempColor;
-        }
 
         int i = (int) Math.floor(hsv[0]);
         float f = hsv[0] - i;
@@ -127,8 +125,8 @@
 
         switch (i) {
             case 0:
-            // A hue of 1 scales to 6 and is handled like sector 0, so both ends of the range give
-            // the same color.
+            // A tiny negative hue can wrap to exactly 1 through float rounding; it scales to 6 and
+            // is handled like sector 0, giving the same color as a hue of 0.
             case 6:
                 tempColor.setR(hsv[2]);
                 tempColor.setG(q);
@@ -159,7 +157,8 @@
                 tempColor.setG(p);
                 tempColor.setB(q);
                 break;
-            // A hue below 0 or above 1 lands here, and the Color is returned with no channel set.
+            // With the hue wrapped, i stays between 0 and 6 for any finite hue, so this is not
+            // reached; a Color left here would be returned with no channel set.
             default:
         }
         return tempColor;
